When a gesture test fails, the report often does not say what went wrong. A missing scale event gives a bare assertion error, a leaked event cannot be tied to the drag or the pinch, and an unset focal point crashes instead of failing a check. Each failure should say which gesture and setting it concerns and what was seen, with every existing check kept as strict.

These tests run long gesture sequences and then check the outcome, so the failure text is most of what one has to go on. The weakest spot is the scale check: `assertTrue` over `containsAll` with no message. If the events after the first six are "scale start" and "scaling", the present line throws an assertion error with no text at all, and neither the absent "scale end" nor the two that arrived are mentioned. I want to work out the missing names first and put both lists in the message, so the same input reads "pinch-out never reported [scale end], events after the first six were [scale start, scaling]". The condition stays equivalent: all three names must appear after the first six events, in any order.

The switched-off half has a different problem. It performs a drag and then `spread()`, and only then compares `events` with an empty list. A stray "move start" shows up in the mismatch, but either gesture could plausibly have caused it. Checking once after the drag and again after the pinch separates them. As long as the list only grows between the two checks, the extra one cannot fail where the final one would have passed. A late callback from the drag could still land during the pinch if `drag` returns before everything settles; that depends on the helper, and the final check catches the event either way.

In the settings test, the numeric checks report bare values. A failure such as expected 10.0 but was 11.0 does not say that pinch zoom is involved, and the reader has to go through the line number. Short messages naming the quantity and the switch fix that. For `assertNotEquals`, JUnit uses the message in place of its own "Values should be different" wording, so that one has to be a full statement rather than a label. I also want the zoom checked just before the pinch: the present check assumes a starting zoom of 10, and a different start would be blamed on `enablePinchZoom`.

The focal point line is really an error handling fault. `map.getFocalPoint()!!` throws a NullPointerException if the setter is ignored, so the test ends with a crash instead of a failed expectation. With a safe call the pair becomes null, and the comparison fails with expected (10.0, 20.0) but was null. A correct value of 10.0 and 20.0 still passes just as it does now, and null can never equal the expected pair, so nothing is loosened.

I considered a shared assertion helper, but the checks differ in kind and JUnit already takes a message as the first argument, so plain messages are simpler and need no new import. The expected values, the zero tolerances and the fixed order of the first six events all stay as they are.

@@ -65,16 +65,27 @@
         spread()
         // A tap at the view center maps to 0.0,0.0. The first six events must come in this fixed
         // order, while the scale events only need to appear somewhere after them.
-        assertEquals(listOf("click 0.0,0.0 at 400,300", "long click", "move start", "moving", "move end", "fling"), events.take(6))
-        assertTrue(events.drop(6).containsAll(listOf("scale start", "scaling", "scale end")))
+        assertEquals(
+            "first six events with the move, fling and scale switches on",
+            listOf("click 0.0,0.0 at 400,300", "long click", "move start", "moving", "move end", "fling"),
+            events.take(6)
+        )
+        val later = events.drop(6)
+        val missing = listOf("scale start", "scaling", "scale end").filterNot { it in later }
+        assertTrue(
+            "pinch-out never reported $missing, events after the first six were $later",
+            missing.isEmpty()
+        )
         events.clear()
         map.enableOnMoveListener(false)
         map.enableOnScaleListener(false)
         map.enableOnFlingListener(false)
         drag(400f, 300f, 100f, 0f)
+        // Checked before the pinch as well, so that a leaked event can be tied to its gesture.
+        assertEquals("events after a drag with the switches off", listOf<String>(), events)
         spread()
         // With the move, scale and fling switches off, neither a drag nor a pinch adds any event.
-        assertEquals(listOf<String>(), events)
+        assertEquals("events after a pinch-out with the switches off", listOf<String>(), events)
     }
 
     @Test
@@ -82,18 +93,21 @@
         map.enablePan(false)
         drag(400f, 300f, 100f, 0f)
         // With pan disabled, the drag must leave the center longitude at exactly 0.
-        assertEquals(0.0, map.getCenterPoint().longitude, 0.0)
+        assertEquals("center longitude after a drag with pan off", 0.0, map.getCenterPoint().longitude, 0.0)
         map.enablePan(true)
         drag(400f, 300f, 100f, 0f)
-        assertNotEquals(0.0, map.getCenterPoint().longitude, 0.0)
+        assertNotEquals("a drag with pan on must move the center longitude", 0.0, map.getCenterPoint().longitude, 0.0)
+        // Checked first, so that a wrong starting zoom is not blamed on the pinch zoom switch.
+        assertEquals("zoom before the pinch-out", 10.0, map.getCurrentZoom(), 0.0)
         map.enablePinchZoom(false)
         spread()
         // With pinch zoom off, spread leaves the starting zoom of 10 untouched.
-        assertEquals(10.0, map.getCurrentZoom(), 0.0)
+        assertEquals("zoom after a pinch-out with pinch zoom off", 10.0, map.getCurrentZoom(), 0.0)
         map.setFocalPoint(ToolkitScreenCoordinate(10.0, 20.0))
-        assertEquals(10.0 to 20.0, map.getFocalPoint()!!.let { it.x to it.y })
+        // The safe call lets an unset focal point fail the comparison instead of throwing.
+        assertEquals("focal point after setting it", 10.0 to 20.0, map.getFocalPoint()?.let { it.x to it.y })
         // Passing null clears the focal point, so the getter then returns null.
         map.setFocalPoint(null)
-        assertEquals(null, map.getFocalPoint())
+        assertEquals("focal point after clearing it", null, map.getFocalPoint())
     }
 }
